When marking a reminder as done fails, the user is not always told. If the phone has no connection, or the connection breaks while the server's answer is being read, the progress indicator simply disappears and the reminder stays as it was. That looks as if the tap was ignored, so people cannot tell whether to check the network or try again. Every failed done update should end with a message that fits the cause, whether it is the network or something unexpected. The messages already given for cancellations, timeouts and server errors should stay the same, and so should success.

The gap sits in two places. In onFailure, after the stack trace is printed and the progress is hidden, the code asks two questions: was the call cancelled, and is the throwable a SocketTimeoutException. A yes to either shows a network alert. There is no final branch, so everything else falls out of the method with only the progress gone. The comment there even says so: any other failure only hides progress.

The second place is the read of the body in onResponse. An IOException from response.body().string() is caught and printed, responseString stays null, and the null check after it skips the parsing. Nothing reaches the listener, which is right, but nothing reaches the user either.

This matters because silence means something wrong here. The list screen, ActivityReminderList, creates the updater with itself as the listener, and it hears only about success. So on a silent failure the screen probably looks exactly as it did before the tap. The failures that stay silent are also the ordinary ones on a phone: no connection gives an UnknownHostException, a refused one gives a ConnectException, and neither is a SocketTimeoutException.

Take an UnknownHostException on a call that is not cancelled. Under the present lines isCanceled() is false, the instanceof test is false, and the method ends. Under the new lines the same two tests fail, the next one asks whether the throwable is an IOException, which it is, and showNetworkAlert() runs. A SocketTimeoutException on an uncancelled call takes the second branch both before and after and gets showNetworkAlertAgain() each time.

I want one method to choose the alert, used by both onFailure and the catch around the body read. A dropped connection is the same event for the user whether it happens before the headers arrive or halfway through the body, and two copies of the choice would drift apart. The method takes the call as well as the throwable, because cancellation is a property of the call. The cheaper route, an else in onFailure and a separate alert in the body catch, would leave a timeout during the read without its own alert unless I repeated the whole chain there.

The order of the tests has to be kept. Cancellation comes first today, so a cancelled call whose throwable happens to be a timeout gets showNetworkAlert(), not the second alert. SocketTimeoutException must also be tested before IOException, because it is a subclass of it; the other way round the timeout branch could never be reached. A network alert for a cancelled call is a little odd, but that is today's behaviour and not the problem at hand, so I leave it.

What remains after IOException is a throwable that is not about input or output at all, for instance a RuntimeException raised while the request is being built. Calling that a network fault would send the user to check a connection that is fine. The catch (Exception e) in onResponse already answers the unexpected with the server-maintenance dialog, so the last branch does the same. The text is not a perfect description of a fault on our own side, but it is consistent and uses strings that already exist.

That makes a third user of the maintenance dialog, which is currently built twice with the same icon, title, text, button and DIALOG_SERVER_ERROR tag. I move it into one small method and let the non-2xx branch, the outer catch and the new last branch call it. The arguments and the tag stay as they are, so a 404 or an answer that cannot be parsed looks the same as before. In both of those places the progress is hidden before the dialog, and I keep that.

In the body read, the alert goes inside the existing catch and responseString stays null, so the flow that follows needs no change. The parsing is skipped and the listener stays untouched. The catch is narrow: if a successful response has no body at all, response.body() is null and the resulting NullPointerException is not an IOException, so it goes to the outer catch and its maintenance dialog, as it does now. I see no reason to widen it.

One subtlety is that an IOException during the read comes after a successful status. The server has probably recorded the reminder as done, and only the answer is lost. Calling onReminderDone on that guess would be wrong, since the message code that confirms success was never read. Telling the user that the network failed is honest and leaves the decision to them. Whether sending the same done update twice is harmless on the server still has to be checked, but nothing here resends by itself.

Not every time limit arrives as SocketTimeoutException. OkHttp's overall call timeout, if the client sets one, surfaces as a plain InterruptedIOException. That timeout also cancels the call, so in onFailure it lands in the cancellation branch today, and it would still do so and show the ordinary network alert. I could add a branch for it, but that would be guessing at a client setting, and the ordinary alert is already a fitting message.

The new branches show something where nothing was shown before, so they depend on there being an activity that can show it. The calls go through BaseActivity.getInstance(), the same route that onFailure already uses to hide the progress, so they need no new source for the activity. Showing the maintenance dialog while the activity is in the background has the same risk that it has in onResponse today; I do not try to solve that here. The comments that describe the silent paths become false, so the class summary and the notes beside both places have to change, and update() deserves a short statement of what its caller can expect.

A test should feed the callback each kind of failure and check which alert appears and that onReminderDone is never called. The useful inputs are an UnknownHostException, a SocketTimeoutException, a cancelled call with a SocketTimeoutException, an IllegalStateException, and a 200 response whose body throws an IOException when read. The first and the last should give showNetworkAlert(), the second showNetworkAlertAgain(), the third showNetworkAlert(), and the fourth the maintenance dialog. A 404 belongs there too, to pin down that sharing the dialog leaves its result alone.

@@ -2,8 +2,10 @@
  * Sends a done update for one reminder and tells a ReminderListener which list position succeeded.
  * The constructor only stores values. update() shows progress, adds the app key and company id,
  * and calls doneReminder; the callback hides progress on every path it handles. Message code "0"
- * calls onReminderDone(position). Other codes show the server's message, and HTTP errors or
- * exceptions show a server-maintenance dialog without calling the listener.
+ * calls onReminderDone(position). Any other outcome ends with an alert for the user: the server's
+ * message for other codes, a server-maintenance dialog for HTTP errors and unexpected exceptions,
+ * and a network alert when the connection fails, even if that happens while the answer is being
+ * read.
  */
 package selrovia.goldlite.aeditsoft.activity.listing.reminder;
 
@@ -52,6 +54,11 @@
         this.position = position;
     }
 
+    /**
+     * Sends the request and returns at once; the outcome arrives later in the callback. The
+     * listener hears only about success, so every failure has to end with an alert. Otherwise
+     * the user could not tell a failed update from a tap that was ignored.
+     */
     public void update(){
         BaseActivity.getInstance().showProgress(R.string.progress_title_fetch_detail);
         ApiInterface apiInterface = ApiClient.getInstance().getRetrofit().create(ApiInterface.class);
@@ -73,11 +80,13 @@
                         Gson parser = new Gson();
                         String responseString = null;
                         try {
-                            // If reading the body fails, the string stays null. The listener is
-                            // not called, and only the progress is hidden below.
                             responseString = response.body().string();
                         } catch (IOException e) {
                             e.printStackTrace();
+                            // The answer was lost while it was being read. The string stays null,
+                            // so the listener is not called, and the user gets the same alert as
+                            // for a connection that fails earlier.
+                            showFailure(call, e);
                         }
                         if (responseString != null) {
                             ReminderListModel reminderListModel = parser.fromJson(responseString, ReminderListModel.class);
@@ -96,25 +105,15 @@
                         BaseActivity.getInstance().hideProgress();
                     } else {
                         BaseActivity.getInstance().hideProgress();
-                        // A non-2xx status, such as 404, shows the maintenance dialog under the
-                        // DIALOG_SERVER_ERROR tag, without notifying the listener.
-                        MessageDialog.newInstance(
-                                R.drawable.ic_warning_black_24dp,
-                                R.string.info_title_server_error,
-                                R.string.server_maintanance,
-                                R.string.ok)
-                                .show(BaseActivity.getInstance().getSupportFragmentManager(), "DIALOG_SERVER_ERROR");
+                        // A non-2xx status, such as 404, shows the maintenance dialog without
+                        // notifying the listener.
+                        showServerError();
                     }
                 } catch (Exception e){
                     // Parse errors, a null message code or an exception from the listener all end
                     // here, without printing the stack trace.
                     BaseActivity.getInstance().hideProgress();
-                    MessageDialog.newInstance(
-                            R.drawable.ic_warning_black_24dp,
-                            R.string.info_title_server_error,
-                            R.string.server_maintanance,
-                            R.string.ok)
-                            .show(BaseActivity.getInstance().getSupportFragmentManager(), "DIALOG_SERVER_ERROR");
+                    showServerError();
                 }
             }
 
@@ -122,14 +121,41 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 t.printStackTrace();
                 BaseActivity.getInstance().hideProgress();
-                // A cancelled call shows the network alert and a timeout shows the second network
-                // alert. Any other failure only hides progress.
-                if (call.isCanceled()) {
-                    BaseActivity.getInstance().showNetworkAlert();
-                } else if (t instanceof SocketTimeoutException){
-                    BaseActivity.getInstance().showNetworkAlertAgain();
-                }
+                showFailure(call, t);
             }
         });
     }
+
+    /**
+     * Shows the alert that fits a call which brought no usable answer. It is used both when the
+     * call itself fails and when the body of a successful response cannot be read. Hiding the
+     * progress is left to the caller.
+     */
+    private void showFailure(Call<ResponseBody> call, Throwable t) {
+        if (call.isCanceled()) {
+            // Checked first, because a cancelled call can carry any kind of exception.
+            BaseActivity.getInstance().showNetworkAlert();
+        } else if (t instanceof SocketTimeoutException) {
+            // Must stay ahead of IOException, which is its superclass.
+            BaseActivity.getInstance().showNetworkAlertAgain();
+        } else if (t instanceof IOException) {
+            // No connection, an unknown host, or a connection that was refused or dropped.
+            BaseActivity.getInstance().showNetworkAlert();
+        } else {
+            // Not a network problem, so it is treated like an unexpected error in onResponse.
+            showServerError();
+        }
+    }
+
+    /**
+     * Shows the server-maintenance dialog under the DIALOG_SERVER_ERROR tag.
+     */
+    private void showServerError() {
+        MessageDialog.newInstance(
+                R.drawable.ic_warning_black_24dp,
+                R.string.info_title_server_error,
+                R.string.server_maintanance,
+                R.string.ok)
+                .show(BaseActivity.getInstance().getSupportFragmentManager(), "DIALOG_SERVER_ERROR");
+    }
 }
